The guide overlay creates several short-lived rectangle objects every time it draws, and its pulse animation redraws it on every frame for as long as it runs. Drawing should stop producing this steady garbage, with the mask and bubble looking exactly as they do now.

The pulse animation invalidates the view on each frame and repeats without end, so whatever the drawing code allocates is allocated again for as long as the guide is on screen. Today each pass builds three objects: a Rect covering the view for the mask, a RectF passed straight to the filled bubble, and a second RectF, rectF, with the same four coordinates for the bubble's outline. All are garbage once their draw call returns, and the two bubble rectangles also repeat the same arithmetic.

I want one Rect and one RectF held by the view and refilled during drawing. Refilling each time, rather than computing the bounds once in advance, matters because the mask depends on getWidth() and getHeight(), and the bubble on textX, lineBottom, textBoxWidth, gap and textHeight. Reading them at draw time means a resize or a changed layout value shows up in the next frame, as it does now. Passing loose coordinates to drawRoundRect would avoid the object too, but that overload needs API 21 and I would have to check the minimum SDK first, so keeping the RectF is the safer choice.

The bubble needs only one fill per frame, since nothing between its background and its outline changes the inputs; the clipRect call there only affects the canvas. Reusing the instances across frames is safe because the canvas takes the coordinates at the time of the call and does not hold on to the object. Drawing happens on the UI thread, so two passes do not share the rectangles at once.

Take textX 40, lineBottom 198, textBoxWidth 300, gap 20 and textHeight 40. The present lines create two separate RectF objects, both spanning 40, 198 to 340, 278; the new lines set one existing object to those same bounds and draw it twice. For a 1080 by 1920 view the mask stays 0, 0 to 1080, 1920. A test should draw twice with a different size or text width in between and check that the second frame uses the new bounds, since stale values are the one risk that reuse brings.

@@ -51,6 +51,9 @@
     public float secondTextOffset, thirdTextOffset;
     public Drawable drawable;
     public PulseAnimation animation = new PulseAnimation();
+    // Refilled by onDraw on every frame, so that the running pulse allocates no rectangles.
+    private final Rect maskRect = new Rect();
+    private final RectF bubbleRect = new RectF();
 
     /**
      * Each frame stores the interpolated time in progress and invalidates; RESTART with INFINITE
@@ -125,7 +128,8 @@
         // The inner save limits the difference clip to the mask, leaving the cover area unmasked.
         canvas.save();
         canvas.clipRect(bookLeft, bookTop, bookLeft + BookImageView.coverWidth, bookTop + BookImageView.coverHeight, Region.Op.DIFFERENCE);
-        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), maskPaint);
+        maskRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRect(maskRect, maskPaint);
         canvas.restore();
 
         paint.setAntiAlias(true);
@@ -146,13 +150,12 @@
         canvas.drawLine(bookLeft + bookWidth - arrowSize, lineBottom, bookLeft + bookWidth, lineBottom - arrowSize, linePaint);
         canvas.drawLine(bookLeft + bookWidth + arrowSize, lineBottom, bookLeft + bookWidth, lineBottom - arrowSize, linePaint);
         //气泡背景
-        canvas.drawRoundRect(new RectF(textX, lineBottom, textX + textBoxWidth, lineBottom + (gap << 1) + textHeight), 20f, 20f, paint);
-
-
-        RectF rectF = new RectF(textX, lineBottom, textX + textBoxWidth, lineBottom + (gap << 1) + textHeight);
+        bubbleRect.set(textX, lineBottom, textX + textBoxWidth, lineBottom + (gap << 1) + textHeight);
+        canvas.drawRoundRect(bubbleRect, 20f, 20f, paint);
+
         // Removes the outline along the arrow's base, so the bubble border opens into the arrow.
         canvas.clipRect(bookLeft + bookWidth - arrowSize, lineBottom - strokeWidth, bookLeft + bookWidth + arrowSize, lineBottom + strokeWidth, Region.Op.DIFFERENCE);
-        canvas.drawRoundRect(rectF, 20f, 20f, linePaint);
+        canvas.drawRoundRect(bubbleRect, 20f, 20f, linePaint);
         //文本
         textPaint.setColor(Color.rgb(232, 85, 77));
         canvas.drawText("长按", textLeft, textBaseline, textPaint);
